When the words chosen for an early identification lead to reflections, the confirmation lists them in plain alphabetical order. A reflection that many of the chosen words point to looks no different from one that a single word brought in, so the user cannot tell which matter most before continuing.

List the reflections that most of the chosen words point to first, and keep alphabetical order among those with equally many. Where more than one word points to a reflection, show the number in parentheses after its name. A reflection with one word keeps its present look.

The list in the confirmation comes from getUniqueReflectionsFromWords. It takes the distinct words across the chosen categories, looks up the reflection codings each word maps to, and pours them all into one HashSet. The display names are then copied out and sorted as strings. What reaches the user is a set of names in alphabetical order, and getReflectionTextForDisplay puts a square bullet before each of them.

The weakness sits in that set. While the loop runs, the code knows exactly which word brings in which reflection, and addAll throws the knowledge away. A second or third word that maps to the same coding has no effect at all. By the time the names are sorted, nothing is left that could tell a reflection backed by most of the chosen words from one that a single word happened to touch. The alphabet is then the only order available.

That matters because the list is something a person reads before deciding whether to go on. How many of the observations point the same way is the most useful hint the data can give, and it costs no extra lookup, since the concept map and the value set are already loaded in runBackground. All that is needed is to count where the code now merely collects.

So I replace the set with a map from Coding to the number of words that lead to it. The keys follow the same equality the HashSet relies on today, so the same codings collapse into one entry and the same reflections end up in the list. Only their order and the possible number after the name differ. No reflection is gained or lost.

The count has to mean words, not hits in the concept map. If the map names the same coding twice for one word, a bare counter would report two words where there is one. I therefore gather the codings of each word in a small HashSet of their own before counting. The other direction is already safe: getUniqueWords returns a Set, so a word that is chosen in two categories is looked up once and counts once.

The name and its count must travel together from the background work to onSuccess, and List<String> cannot carry both. I add a small private class, ReflectionMatch, with those two fields, and let the task be typed on a list of it. Formatting the count into the string in the background would keep the type, but it would mix text layout into the lookup and force the sort to happen on something other than what is returned. Handing over the raw map would leave the ordering to the display side.

Ordering goes into a comparator of its own, MostWordsFirstComparator, rather than into ReflectionMatch as a natural order. A compareTo that looks at name and count would raise the question of whether equals should agree with it, and nothing here needs equality on matches. The comparator puts the higher count first and falls back to comparing the names. That fallback is the natural String order used now, so reflections with equal counts stay in the order the user knows.

The fallback is also needed for stability. HashMap iteration order is unspecified, just as it is for the HashSet, and a sort on count alone would leave ties in whatever order the map gives them. The same choice of words could then produce differently ordered lists. With the name as second key, only two different codings with an identical display name and an identical count can tie, and the user could not tell those apart in either order.

Take three chosen words, where the first maps to Balance and Nutrition and the other two map to Nutrition only. Today the set holds two codings, the sort gives Balance and then Nutrition, and the text is a newline, "▪ Balance", a blank line and "▪ Nutrition". With the counts, Nutrition has 3 and Balance has 1, so the text becomes "▪ Nutrition (3)" followed by "▪ Balance", with the same leading newline and the same blank line between them.

Now take a single chosen word that maps to Sleep and Pain. Today the text lists Pain and then Sleep. Under the new lines both have a count of 1, the comparator falls through to the names, and no number is shown because the count is not above 1. The text is the same as before, character for character. A user who picks a single word, or words with nothing in common, sees no difference.

Leaving out the number for a count of one is deliberate. A "(1)" behind most entries would be noise, and the absence of a number already says that only one word is behind the reflection. Showing no numbers at all and only changing the order is the other extreme, but then the list would look unsorted to anyone used to the alphabet, with nothing to explain why. A bare number in parentheses also needs no new translated text, which a phrase such as "three words" would.

I also consider listing the words themselves under each reflection. That would say more, but the words are handled here as plain strings that serve as lookup keys in the concept map, so they are probably codes and not readable names. Turning them into names would need a further value set lookup, and a long selection would make the message hard to take in. The count gives most of the benefit without that.

The empty case keeps working as it does. If no word maps to anything, the map is empty, the list of matches is empty, and result.isEmpty() sends the user straight to the early identification screen as now. The methods whose signatures change are private, so no caller is affected; the fragment uses this view model for the category view models and for collapsing them after rotation, and neither is involved. The comments that speak of sorted names have to follow, and so does the overview at the top, which says that the reflections are listed.

A test should pin down the message handed to showConfirmationWithResolvedMessage. The useful cases are a reflection shared by several words that comes ahead of an alphabetically earlier one, two reflections with equal counts that stay alphabetical, a single-word reflection without a number, a word chosen in two categories that counts once, and a concept map that repeats a coding for one word. At least one of them fails if the counting, the tie-break or the threshold for showing the number is wrong.

@@ -5,7 +5,8 @@
  * into a category view model, and viewModelToModel gathers their selections back. saveModel maps
  * the selected categories into earlyIdentificationDTO, which doFinishNavigation then reads. With
  * nothing selected it shows a notice; otherwise it looks up the reflections linked to the chosen
- * words, and either navigates on at once or lists them for the user to confirm first.
+ * words, and either navigates on at once or lists them for the user to confirm first. The list
+ * starts with the reflections that most of the chosen words point to.
  */
 package com.privivio.cura.client.component.earlyidentification.create;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,11 +139,11 @@
             dialogService.showInformationWithResources("earlyidentification_no_words_chosen_text", "earlyidentification_no_words_chosen", "ok_button");
         } else {
             // The task holds dialogService's busy lock; runBackground loads the word-to-reflection
-            // concept map and reflection value set and turns the DTO's categories into sorted
-            // reflection names for onSuccess.
-            CuraProgressAsyncTask2<List<String>> getRelevantReflectionsTask = new CuraProgressAsyncTask2<List<String>>(dialogService.busyLock()) {
+            // concept map and reflection value set and turns the DTO's categories into reflection
+            // matches for onSuccess, those with the most words first.
+            CuraProgressAsyncTask2<List<ReflectionMatch>> getRelevantReflectionsTask = new CuraProgressAsyncTask2<List<ReflectionMatch>>(dialogService.busyLock()) {
                 @Override
-                public List<String> runBackground() throws ServiceException {
+                public List<ReflectionMatch> runBackground() throws ServiceException {
                     return getUniqueReflectionsFromWords(
                             earlyIdentificationDTO.categories,
                             conceptMapService.getConceptMapByDefinition(EarlyIdentificationWordToEarlyIdentificationReflectionMap.class),
@@ -148,9 +151,9 @@
                 }
 
                 @Override
-                public void onSuccess(List<String> result) {
+                public void onSuccess(List<ReflectionMatch> result) {
                     // With no reflections the early identification screen opens at once; otherwise
-                    // the names go into a confirmation whose create button continues with the same
+                    // the matches go into a confirmation whose create button continues with the same
                     // DTO through ProceedFromReflectionsAction.
                     if (result.isEmpty()) {
                         navigationService.navigateTo(NavigationNameValue.EARLY_IDENTIFICATION, new EarlyIdentificationCreateNavigationParameter(earlyIdentificationDTO));
@@ -205,49 +208,86 @@
     }
 
     /**
-     * Each name gets a small square bullet, and entries are separated by a blank line. For ["A",
-     * "B"] the result is "\n▪ A\n\n▪ B", and an empty list gives an empty string.
-     */
-    private String getReflectionTextForDisplay(List<String> reflectionNames) {
+     * Each name gets a small square bullet, and entries are separated by a blank line. When more
+     * than one chosen word points to a reflection, the number of words follows its name in
+     * parentheses. For "A" with two words and "B" with one the result is "\n▪ A (2)\n\n▪ B", and
+     * an empty list gives an empty string.
+     */
+    private String getReflectionTextForDisplay(List<ReflectionMatch> reflectionMatches) {
         StringBuilder reflectionTextBuilder = new StringBuilder();
         boolean first = true;
 
-        for (String reflectionName : reflectionNames) {
-            if (first) {
-                reflectionTextBuilder.append("\n").append("\u25AA ").append(reflectionName);
-                first = false;
-            } else {
-                reflectionTextBuilder.append("\n\n").append("\u25AA ").append(reflectionName);
+        for (ReflectionMatch reflectionMatch : reflectionMatches) {
+            reflectionTextBuilder.append(first ? "\n" : "\n\n").append("\u25AA ").append(reflectionMatch.name);
+            if (reflectionMatch.wordCount > 1) {
+                reflectionTextBuilder.append(" (").append(reflectionMatch.wordCount).append(")");
             }
+            first = false;
         }
 
         return reflectionTextBuilder.toString();
     }
 
     /**
-     * CodeDTOHelper gives the distinct words across all categories, and each word adds every
-     * reflection Coding it maps to, with the HashSet dropping codings that are equal. Display
-     * names are then sorted in natural String order, because HashSet iteration order is
-     * unspecified. For example, words mapping to {R2, R1} and {R1} yield the names of R1 and R2
-     * once each, alphabetized.
-     */
-    private List<String> getUniqueReflectionsFromWords(List<EarlyIdentificationWordCategory> wordCategories, CuraConceptMap wordToReflectionConceptMap, ValueSet<EarlyIdentificationReflection> reflectionValueSet) {
-        Set<Coding> relevantReflections = new HashSet<Coding>();
+     * CodeDTOHelper gives the distinct words across all categories, and each word counts once
+     * towards every reflection Coding it maps to, with codings that are equal sharing one count.
+     * The matches are then sorted by MostWordsFirstComparator, because HashMap iteration order is
+     * unspecified. For example, words mapping to {R2, R1} and {R1} yield R1 with two words,
+     * followed by R2 with one.
+     */
+    private List<ReflectionMatch> getUniqueReflectionsFromWords(List<EarlyIdentificationWordCategory> wordCategories, CuraConceptMap wordToReflectionConceptMap, ValueSet<EarlyIdentificationReflection> reflectionValueSet) {
+        Map<Coding, Integer> wordCounts = new HashMap<Coding, Integer>();
 
         Set<String> uniqueWords = CodeDTOHelper.getUniqueWords(wordCategories);
 
         for (String word : uniqueWords) {
-            relevantReflections.addAll(ConceptMapHelper.getMappingValues(wordToReflectionConceptMap, word, reflectionValueSet));
-        }
-
-        List<String> uniqueReflectionNames = new ArrayList<String>();
-
-        for (Coding relevantReflection : relevantReflections) {
-            uniqueReflectionNames.add(relevantReflection.getDisplay());
-        }
-
-        Collections.sort(uniqueReflectionNames);
-        return uniqueReflectionNames;
+            // A set, so that a coding mapped twice from the same word still counts as one word.
+            Set<Coding> reflectionsForWord = new HashSet<Coding>();
+            reflectionsForWord.addAll(ConceptMapHelper.getMappingValues(wordToReflectionConceptMap, word, reflectionValueSet));
+
+            for (Coding reflection : reflectionsForWord) {
+                Integer wordCount = wordCounts.get(reflection);
+                wordCounts.put(reflection, wordCount == null ? 1 : wordCount + 1);
+            }
+        }
+
+        List<ReflectionMatch> reflectionMatches = new ArrayList<ReflectionMatch>();
+
+        for (Map.Entry<Coding, Integer> entry : wordCounts.entrySet()) {
+            reflectionMatches.add(new ReflectionMatch(entry.getKey().getDisplay(), entry.getValue()));
+        }
+
+        Collections.sort(reflectionMatches, new MostWordsFirstComparator());
+        return reflectionMatches;
+    }
+
+    /**
+     * Display name of a reflection and the number of distinct chosen words that point to it.
+     */
+    private static class ReflectionMatch {
+
+        private final String name;
+        private final int wordCount;
+
+        public ReflectionMatch(String name, int wordCount) {
+            this.name = name;
+            this.wordCount = wordCount;
+        }
+    }
+
+    /**
+     * Puts the reflections with the most words first, and those with equally many in natural
+     * String order of their names.
+     */
+    private static class MostWordsFirstComparator implements Comparator<ReflectionMatch> {
+
+        @Override
+        public int compare(ReflectionMatch left, ReflectionMatch right) {
+            if (left.wordCount != right.wordCount) {
+                return left.wordCount > right.wordCount ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
     }
 
     /**
